Each help topic row only reacts when the title text itself is tapped. Taps on the rest of the row, such as padding or empty space beside a short title, do nothing. Screens that want the whole row to act as one tap target should be able to turn that on. The current title-only behaviour stays the default.

In onBindViewHolder only holder.txtHelp gets the position tag and the adapter as its click listener, and the comment there says so outright: taps elsewhere in the row are not forwarded. On a short title most of the row is dead space. That is an awkward target for a list whose only job is to let the user pick a topic. The report screen creates this adapter and sets a listener right after, so the wiring is already in place. Only the hit area is too small.

I want this to be opt-in through a setter next to setOnClickListener, with a boolean field that defaults to false. That way the report screen and any other caller keep exactly today's behaviour until they ask for more. I use holder.itemView rather than holder.linear_help because itemView is always the inflated root and is never null. linear_help depends on the item layout having that id at a suitable level, which I would still have to check. The row gets the same Integer position tag as the title, so onClick's cast to int still holds. The title keeps its own listener, so a tap on the text is handled by the title alone and the listener is called once, not twice.

Recycling matters if a screen flips the option and rebinds. When the option is off and the recycled root still has a listener, I clear it and set the root back to not clickable. The reason is that setOnClickListener(null) on its own leaves the view clickable. I only do this when hasOnClickListeners() is true, so a freshly inflated row is left exactly as the layout made it. Callers should note one visible difference: for a row tap the View passed to onClickListener is the row root, not the TextView. A test should pin down that with the option on, a performClick on the root at position 2 delivers position 2, and with it off it delivers nothing.

For example, a tap on the right-hand padding of the row at position 3 does nothing today. With the option on, the listener receives the row view and 3. A tap on the title at position 3 yields the TextView and 3 in both cases.

@@ -37,6 +37,16 @@
         this.onClickListener = onClickListener;
     }
 
+    boolean wholeRowClickable;
+
+    /**
+     * When enabled, taps anywhere in a row are forwarded to the listener (with the row view),
+     * not only taps on the title. Disabled by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public AdapterSublistOfReport(Context context, ArrayList<HelpSubListModel.Data> help, String ride_request_id) {
 
         this.context = context;
@@ -73,10 +83,17 @@
         HelpSubListModel.Data result = help.get(position);
 
         holder.txtHelp.setText(help.get(position).getLang_help_title());
-        // Only the title view gets the tag and the click listener, so taps elsewhere in the row
-        // are not forwarded.
+        // The title view always forwards taps. The rest of the row forwards them only when
+        // whole-row clicks are enabled; otherwise a listener left on a recycled row is cleared.
         holder.txtHelp.setTag(position);
         holder.txtHelp.setOnClickListener(this);
+        if (wholeRowClickable) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
